Charge changes reach the platform user service in one remote syncUser call that carries every record at once. A large change, such as an org restructure that adds or removes hundreds of heads, becomes one oversized request, and one failure loses all of it. The sync should split the rows into batches of a bounded size, 500 by default. The size should be adjustable with the JVM system property hrpi.synchargetouser.batchsize without a rebuild. Small lists must still make exactly one call, and every row must still carry the same person, org and in-charge values as today.

Today synChargeToUser turns every charge record into a map with the person id, the org id and the isincharge flag, then builds a single SyncParamModel with SYNC_TYPE and the whole list, and calls invokeBizService once. The header comment and the inline comment both say this outright: all rows go in one call. The size of that one request grows with the caller's list and has no upper limit. HRPIServiceFactory hands the singleton out to the rest of the module, so any bulk charge operation probably goes through this path with whatever list it has.

I want the mapping step left exactly as it is and only the sending step changed. The dataList is already a fully built ArrayList from Collectors.toList, so I can cut it into slices and send one SyncParamModel per slice. Guava is already on the classpath because the file uses Maps, so Lists.partition from the same package does the slicing. I do not need to write my own index arithmetic.

Lists.partition returns views, and each view is a subList of the ArrayList. That is not serializable, and a dispatched business-service call probably serializes its arguments. So each batch gets copied into a fresh ArrayList before it goes into setDataList. It costs little and keeps every remote payload a plain list, like the one sent today.

For the size I considered a fixed constant. But the right bound depends on the remote side, which this module does not control, so an operator should be able to change it. A system property read through Integer.getInteger needs nothing beyond the standard library and needs no new configuration entity. Integer.getInteger already falls back to the default when the property is missing or not a number. I also treat zero or a negative value as the default, because Lists.partition rejects a non-positive size and a misconfiguration should not break charge sync. The size is read once per synChargeToUser invocation, so one sync uses one size throughout.

Take an example. With 50 records and no property set, the batch size is 500, so partition yields one slice of 50. That is one remote call with the same 50 rows, exactly what happens now. With 1200 removals, the present code sends one call with 1200 rows all flagged false. The new code sends three calls with 500, 500 and 200 rows, each still flagged false and each with the same SYNC_TYPE. If the property is set to 20, those 50 records go out as 20, 20 and 10.

The early return for an empty list stays in front of everything, so an empty list still makes no remote call and logs nothing. The existing info line with the total size and direction stays word for word. I add a second info line per batch with its position, its row count and the batch size in use, so a partial run can be traced in the logs.

A failure partway through now leaves the earlier batches applied and the later ones unsent, where today nothing would be applied. Each row only sets or clears the in-charge flag for one person and org, so resending the same list is probably harmless. I accept that trade-off rather than add any rollback here.

The comments have to follow the behaviour. The file header says everything goes in a single remote call. The inline comment says a list of 50 makes one request and is logged beforehand. Both are rewritten to describe batching and the default size. The comment about SYNC_TYPE stays true and moves into the loop with the model construction. The public methods addCharge and removeCharge keep their signatures, and the singleton is untouched, so the factory field still compiles and behaves the same.

A test should pin down a few things. It should check that 50 records with no property produce one syncUser call with 50 rows. It should check that 1200 records produce three calls of 500, 500 and 200 with the flag matching the direction. It should check that a property of 0, -5 or "abc" falls back to 500. Finally, it should check that the rows within a batch keep the order of the input list.

@@ -1,14 +1,18 @@
 /*
  * Singleton that tells the platform user service about charge changes. Both public methods wrap
  * the list in a model and run one routine, which turns each charge record into a row of person id,
- * org id and the in-charge flag and sends all rows in a single remote syncUser call.
+ * org id and the in-charge flag and sends the rows in remote syncUser calls of at most one batch
+ * each. The batch size defaults to 500 and can be set with the system property
+ * hrpi.synchargetouser.batchsize.
  */
 package kd.hrmp.hrpi.business.domian.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +33,13 @@
     private static final Log LOGGER = LogFactory.getLog(SynChargeToUserServiceImpl.class);
 
     private static final SynChargeToUserServiceImpl INSTANCE = new SynChargeToUserServiceImpl();
+
+    /**
+     * 每次远程同步的最大行数，可通过该系统属性调整
+     */
+    private static final String BATCH_SIZE_PROPERTY = "hrpi.synchargetouser.batchsize";
+
+    private static final int DEFAULT_BATCH_SIZE = 500;
 
     public static ISynChargeToUserService getInstance() {
         return INSTANCE;
@@ -65,13 +76,33 @@
             data.put("isincharge", isInCharge);
             return data;
         }).collect(Collectors.toList());
-        SyncParamModel syncParamModel = new SyncParamModel();
-        // Every call uses the same SYNC_TYPE, whichever direction it syncs.
-        syncParamModel.setSyncType(SYNC_TYPE);
-        syncParamModel.setDataList(dataList);
+        // Rows go out in batches of at most the batch size, so with the default of 500 a list of
+        // 50 records makes one remote request and a list of 1200 makes three (500, 500, 200).
+        int batchSize = getBatchSize();
+        List<List<Map<String, Object>>> batches = Lists.partition(dataList, batchSize);
         LOGGER.info("synChargeToUser size:{}, isInCharge:{}", dataList.size(), isInCharge);
-        // All rows go in one call, so a list of 50 records makes one remote request, logged
-        // beforehand with its size and direction.
-        DispatchServiceHelper.invokeBizService("base", "bos", "ISyncUserService", "syncUser", syncParamModel);
+        for (int i = 0; i < batches.size(); i++) {
+            // Copy the partition view so each call carries a plain list of its own rows.
+            List<Map<String, Object>> batch = new ArrayList<>(batches.get(i));
+            SyncParamModel syncParamModel = new SyncParamModel();
+            // Every call uses the same SYNC_TYPE, whichever direction it syncs.
+            syncParamModel.setSyncType(SYNC_TYPE);
+            syncParamModel.setDataList(batch);
+            LOGGER.info("synChargeToUser batch:{}/{}, size:{}, batchSize:{}", i + 1, batches.size(), batch.size(),
+                batchSize);
+            DispatchServiceHelper.invokeBizService("base", "bos", "ISyncUserService", "syncUser", syncParamModel);
+        }
+    }
+
+    /**
+     * Batch size from the system property; a missing, non-numeric or non-positive value falls back
+     * to the default.
+     */
+    private int getBatchSize() {
+        int batchSize = Integer.getInteger(BATCH_SIZE_PROPERTY, DEFAULT_BATCH_SIZE);
+        if (batchSize <= 0) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        return batchSize;
     }
 }
